Today a group's membership view compares member names with the admin tool's user names exactly, case included. A member stored as "Alice" and a known user "alice" therefore show up twice: once on the included side and again on the excluded side, as if they were different people. Installations whose user names are not case-sensitive need a way to have the panel treat such names as the same user. The present exact behaviour must stay the default, so that existing screens show the same lists as before.

When setGroup fills the panel, it turns the group's member set into the included list. It then walks every name from the user controller's getAllUserNames and puts a name on the excluded side only when included.contains returns false. ArrayList.contains uses String.equals, so the test is exact. The comment above that test already admits the result: a user whose name differs from a member's only in case lands on both sides. In a directory where "Alice" and "alice" are the same account, the excluded list then offers the administrator someone who is already a member. Moving that entry across would put two spellings of one user into the group.

What I want is an opt-in switch on the panel that makes this one comparison ignore case. I make it a plain boolean field that defaults to false, with a public setter and getter, so that a subclass or whoever builds the panel can turn it on. Because the default is off, every existing panel keeps the exact comparison and shows the same lists as today.

The comparison moves into a small private helper that takes the included list and a candidate name. With the switch off, the helper simply returns list.contains(name), so the default path is exactly the current expression. With it on, it loops over the list and reports a match when an entry is a String and equalsIgnoreCase the candidate. A null candidate falls back to contains. equalsIgnoreCase(null) would never match, while contains can still match a null entry, so the fallback keeps that case the same as before. The included list is a raw ArrayList from array2List, so the helper iterates over Object and checks the type instead of casting blindly.

I also considered lower-casing every name before comparing, or building a case-insensitive set. Either would change what the lists display, or it would need extra bookkeeping to map back to the original spelling, and the lists have to keep showing names exactly as the group and the user controller store them. Only the membership test should change. Sorting already goes through IgnoreCaseComparator and stays as it is.

A linear scan per user name is the same cost as contains, so nothing gets slower than it is now.

Should changing the switch re-run setGroup straight away? I decide against it. The panel does not keep the group it last showed. Re-running would also throw away whatever the administrator has already moved with addB and removeB but not yet saved. So the setter only records the choice, and the choice applies from the next setGroup call. The header comment of the class and the javadoc of the setter both say so, so nobody expects the visible lists to change at once.

Members that the user controller does not know about are not touched by this. They come from the member set and still show as included whatever the switch says. I keep that sentence in the loop comment and rewrite the rest, because the remark that case-only differences always appear on both sides is no longer true once the option is on. The class header comment gains a sentence about the option.

Here is an example with group members ["Alice"] and getAllUserNames returning ["alice", "bob"]. Under the present lines, included is [Alice]. contains("alice") is false and contains("bob") is false, so excluded is [alice, bob] and "alice" sits on both sides. Under the new lines with the switch off, the result is the same. With the switch on, "alice" matches "Alice" and is skipped, so excluded is [bob] and included stays [Alice] with its original spelling. With members ["Carol"] and users ["bob"], both modes give included [Carol] and excluded [bob].

A test should pin down four things. The default is off, and with it off the lists match the exact behaviour. With the switch on, a case-only variant is left out of the excluded side while the member's own spelling stays on the included side. Unknown members still appear as included. Turning the switch on changes nothing until setGroup is called again. A null entry in the user names should not throw in either mode.

@@ -2,7 +2,8 @@
  * Builds a group's membership view. setGroup puts the group's members on the included side and
  * every other user known to the admin tool's user controller on the excluded side, sorts both
  * case-insensitively, then enables the lists and buttons. Subclasses supply the header texts and
- * tab label, and the constructor reads both header texts immediately.
+ * tab label, and the constructor reads both header texts immediately. Membership matching is exact
+ * by default; it can be switched to ignore case, which takes effect on the next setGroup call.
  */
 package com.dorlavan.ixp.uiat.util;
 
@@ -19,6 +20,9 @@
 {
     private final AdminTool adminTool;
     
+    // When true, a user name that differs from a member's only in case counts as that member.
+    private boolean ignoreCaseMatching = false;
+    
     public InstanceSecurityPanel(AdminTool adminTool)
     {
         this.adminTool = adminTool;
@@ -31,6 +35,20 @@
     public abstract String getExcludeHeaderText();
 
     public abstract String getTabLabel();
+    
+    /**
+     * Chooses whether user names are matched to group members ignoring case. The choice applies
+     * from the next call to setGroup; the lists already shown are left as they are.
+     */
+    public void setIgnoreCaseMatching(boolean ignoreCaseMatching)
+    {
+        this.ignoreCaseMatching = ignoreCaseMatching;
+    }
+    
+    public boolean isIgnoreCaseMatching()
+    {
+        return ignoreCaseMatching;
+    }
     
     public void setGroup(Group group)
     {
@@ -56,10 +74,10 @@
         ArrayList excluded = new ArrayList();
         for(String s : allUserNames)
         {
-            // The contains test is exact and case-sensitive, so a user whose name differs from a
-            // member's only in case appears on both sides; members absent from the user list still
-            // show as included.
-            if(!included.contains(s))
+            // The membership test is exact unless ignore-case matching is on; with it off, a user
+            // whose name differs from a member's only in case appears on both sides. Members absent
+            // from the user list still show as included.
+            if(!isMember(included, s))
                 excluded.add(s);
         }
         
@@ -74,4 +92,17 @@
         addB.setEnabled(true);
         removeB.setEnabled(true);
     }
+    
+    private boolean isMember(ArrayList members, String userName)
+    {
+        if(!ignoreCaseMatching || userName == null)
+            return members.contains(userName);
+        
+        for(Object o : members)
+        {
+            if(o instanceof String && ((String) o).equalsIgnoreCase(userName))
+                return true;
+        }
+        return false;
+    }
 }
